The artist grid can only show the list it was given when it was created. When the XRay data changes while the grid is open, the caller has no way to refresh it. It has to build and show a whole new fragment. Calling the factory again is not enough either: that quietly overwrites the shared list, but the grid already on screen keeps showing the old artists until its view happens to be rebuilt. We want the caller to be able to push a new artist list into an existing grid. An open grid should refresh at once, and a grid whose view is not up yet should pick up the latest list when it appears.

Today `newInstanceValue` writes the caller's list into the static `artistList` and returns an empty fragment. `onViewCreated` builds an `ArtistGridAdapter` from that static right before the span count is worked out, then hands it to the recycler once with `setAdapter`. After that the fragment never looks at `artistList` again. The player fragment creates the grid through `newInstanceValue(xrayList, this)`. So the only way it has to get new XRay data on screen is to go through the factory again.

Going through the factory again is where the awkwardness shows. Say a grid is showing a list A with three artists and the caller calls `newInstanceValue(B, this)` with a two-artist list B. The static now points at B. The grid on screen still has an adapter built over A, so it keeps showing three cells. Only when that view is destroyed and created again, for example on rotation, does it read the static and switch to B's two cells. The shared field and the visible grid disagree, and what the user sees depends on lifecycle timing.

What I want is an instance method the caller can call on the fragment it already holds. It stores the new list in `artistList`, because `onViewCreated` reads from there and a later view must come up with the latest data. If the recycler currently exists, it also rebuilds the adapter over the new list and puts it on the recycler. With the same A-then-B sequence, the grid switches from three cells to two as soon as the call returns. If the view does not exist yet, or has been torn down, the call only stores B. The next `onViewCreated` then builds the adapter over B, just as it would after `newInstanceValue(B, ...)`.

I also want to know reliably whether a view exists. Right now `artistRecycler`, `closeTv` and `artistGridAdapter` keep pointing at the old views after the fragment's view is destroyed. An update arriving in that window would swap an adapter into a recycler that is no longer on screen. So I add `onDestroyView`, call `super`, and null those three references. The update method can then treat a null `artistRecycler` as "no view right now" and only store the list. Clearing them also stops a fragment on the back stack from holding on to a dead view tree.

The adapter is created in two places now, so I move its creation into one private helper that both `onViewCreated` and the update path call. When the recycler has no adapter yet, which is the case inside `onViewCreated`, the helper uses `setAdapter` as today. When an adapter is already attached, it uses `RecyclerView.swapAdapter` with `removeAndRecycleExistingViews` set to false. That lets the recycler reuse the view holders it already has, since the new adapter is the same type, instead of throwing them away. In `onViewCreated` the adapter is now built after the layout manager is set rather than before the span count. Nothing in between reads the adapter, so the order does not matter.

The code suggests two other routes, and I reject both. One is to add a method to `ArtistGridAdapter` that replaces its data and calls `notifyDataSetChanged`. That class lives elsewhere and I don't want this feature to depend on members it may not have. Its constructor is the one thing this file already uses. The other is to drop the statics and move everything into arguments. That would change how a recreated fragment gets its data. Today a recreation in the same process works precisely because the statics survive. It would also touch the public fields other code may read. Keeping `artistList` as the single source, and writing through it, fits the design this class already has.

Some edge cases. An empty list simply gives an empty adapter and a blank grid, the same as passing one to the factory today. The close label and its listener are untouched: the update changes only the data, and `closeListener` is still whatever the last factory call stored. Because `artistList` is shared, an update on one instance also changes what any other instance reads in its next `onViewCreated`. That matches how the factory already behaves, and I say so in the field's comment. The method touches views, so it is meant to be called on the main thread like the rest of the fragment's UI work.

Comments also need to change with this. The file header says the list is stored once by `newInstanceValue` and read when the adapter is built. It should now mention that the list can be replaced later and that an open grid refreshes. The factory's comment should point callers at the update path instead of leaving them to create new fragments for new data. `newInstanceValue` itself keeps its signature and behaviour, so the existing call with `xrayList` and `this` compiles and works as before.

A test should host the fragment, let the view come up with a three-element list, call the update with two elements, and check that the recycler's adapter reports two items. It should also update after the view is destroyed, check that nothing throws, then recreate the view and check that the grid shows the updated list. A last check confirms the close tap still reaches the listener passed to the factory.

@@ -2,8 +2,10 @@
  * Shows XRay artists in a grid with a close label and reports close taps to a listener supplied by
  * the caller. newInstanceValue stores the list and the listener in static fields shared by all
  * instances, and onViewCreated reads them when it builds the adapter, so that call must come
- * before the view is created. The column count comes from Utils.setSpanCount, and the same count
- * feeds both the spacing decoration and the grid layout.
+ * before the view is created. updateArtists replaces the list afterwards: a grid that is already on
+ * screen swaps in a fresh adapter straight away, and one without a view keeps the list for the
+ * next onViewCreated. The column count comes from Utils.setSpanCount, and the same count feeds both
+ * the spacing decoration and the grid layout.
  */
 package com.gartavia.exoplayer;
 
@@ -34,6 +36,10 @@
      * stored.
      */
     public static CloseClickListener closeListener;
+    /**
+     * Static and shared like closeListener. newInstanceValue and updateArtists both write it, and
+     * onViewCreated reads it, so a view created later always starts from the latest list.
+     */
     public static List<XRay> artistList;
     private TextView closeTv;
     private ArtistGridAdapter artistGridAdapter;
@@ -44,7 +50,8 @@
 
     /**
      * The returned fragment carries no arguments; its data lives only in the static fields set
-     * here.
+     * here. To show new artists in a grid that already exists, call updateArtists on it instead of
+     * creating another fragment.
      */
     public static Fragment newInstanceValue(List<XRay> artistresponse, CloseClickListener listener) {
         ArtistGridFragment fragment = new ArtistGridFragment();
@@ -65,7 +72,6 @@
         super.onViewCreated(view, savedInstanceState);
         artistRecycler = view.findViewById(R.id.artist_recycler);
         closeTv = view.findViewById(R.id.close_tv);
-        artistGridAdapter = new ArtistGridAdapter(getActivity(), artistList);
         // The span count is computed once and shared by the decoration and the layout manager, so
         // spacing is worked out for the same number of columns that the grid shows.
         int spanCount = Utils.setSpanCount(getActivity());
@@ -73,7 +79,7 @@
         artistRecycler.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, true, 0));
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         artistRecycler.setLayoutManager(mLayoutManager);
-        artistRecycler.setAdapter(artistGridAdapter);
+        bindArtists(artistList);
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * Replaces the artists shown by this grid. The list is always stored for the next time the
+     * view is created; if the view exists now, the grid is refreshed immediately.
+     */
+    public void updateArtists(List<XRay> artists) {
+        artistList = artists;
+        if (artistRecycler == null) {
+            return;
+        }
+        bindArtists(artists);
+    }
+
+    private void bindArtists(List<XRay> artists) {
+        artistGridAdapter = new ArtistGridAdapter(getActivity(), artists);
+        if (artistRecycler.getAdapter() == null) {
+            artistRecycler.setAdapter(artistGridAdapter);
+        } else {
+            // Keeps the existing view holders so the same-typed adapter can reuse them.
+            artistRecycler.swapAdapter(artistGridAdapter, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        artistRecycler = null;
+        closeTv = null;
+        artistGridAdapter = null;
+    }
 }
